The network module only lets its converter factory, call adapter factory and clock be looked up by their concrete classes. Code that just needs "a Converter.Factory", "a CallAdapter.Factory" or "a Clock" has to name GsonConverterFactory, CoroutineCallAdapterFactory or KronosClock, which ties it to those implementations and makes them harder to swap or fake in tests. These three bindings should also resolve through the Retrofit and Kronos abstractions they implement. A lookup through the abstraction should behave exactly like a lookup through the concrete type: a fresh object for the factories, and the one shared clock for Kronos.

Each binding in this module is built from a BeanDefinition and an instance factory, and the instance factory is saved under exactly one key. That key is built by BeanDefinitionKt.indexKey from the primary type, a null name qualifier and the root scope qualifier. Every BeanDefinition passes Collections.emptyList() as its last argument, which is the list of secondary types. So the only way to reach GsonConverterFactory is to ask for GsonConverterFactory, and the same holds for CoroutineCallAdapterFactory and KronosClock.

This is awkward because all three are implementations of smaller abstractions. GsonConverterFactory is a retrofit2 Converter.Factory, CoroutineCallAdapterFactory is a CallAdapter.Factory, and KronosClock is a com.lyft.kronos Clock. A consumer that only needs a current-time source, or only wants to add "the converter" to some Retrofit builder, should be able to depend on the abstract type. Today, asking the container for a Clock finds no key for that type, so resolution fails even though a suitable singleton is registered.

The module shape already has a place for this: the secondary type list on BeanDefinition. I fill that list with a single KClass for each of the three bindings. Filling the list alone does not make lookups work, though, because resolution goes through the saved mappings. For each secondary type I also save the same instance factory under the key that indexKey produces for that type, with the same null name and root scope qualifier. Since the same loop is needed three times, I put it in a small private static helper, saveSecondaryMappings. It walks definition.getSecondaryTypes() and calls saveMapping for each entry. Later bindings can then gain secondary types without repeating that logic.

I considered binding the abstractions as separate definitions that delegate to the concrete ones. That would give Clock its own SingleInstanceFactory and therefore its own singleton, so a Clock lookup and a KronosClock lookup could return two different clocks that each sync on their own. Reusing the existing instance factory object avoids that: both keys point at one SingleInstanceFactory, which keeps one KronosClock. For the two factory bindings, both keys point at one FactoryInstanceFactory, so each lookup through either type still builds a new object, as it does now. To allow this, I hold the two FactoryInstanceFactory objects in local variables instead of constructing them inline inside the saveMapping call.

Gson and Retrofit get no secondary types. Neither has a narrower abstraction worth binding, so their definitions stay as they are.

Eager creation needs care. The Kronos singleton is queued in getEagerInstances only when the module is created-at-start, and that add happens once, right after the primary mapping. The secondary mapping must not add instanceFactory2 a second time. A repeat add would be harmless for a SingleInstanceFactory, but it would be noise, so the helper touches only the mappings. The module is built with createdAtStart false, so the queue is not used today in any case.

Here is what changes for a lookup of Clock. Under the present lines, the module holds keys only for Gson, GsonConverterFactory, CoroutineCallAdapterFactory, Retrofit and KronosClock, so a Clock lookup has nothing to resolve against. Under the new lines, the Clock key maps to instanceFactory2. The first lookup of either Clock or KronosClock runs KronosClockFactory once, and every later lookup of either type returns that same object. For Converter.Factory, today's lookup finds no key. Afterwards it runs GsonConverterFactoryDefinition and returns a new GsonConverterFactory, and two consecutive lookups return two distinct objects, just like two lookups of GsonConverterFactory.

The visible effect for the rest of the program is three extra keys in this module. The existing keys, their instance factories and the eager queue behave as before, so anything that resolves the concrete types today gets the same results. The one thing to check is whether some other loaded module already binds Clock, Converter.Factory or CallAdapter.Factory at the root scope. If one does, the two registrations would collide on the same key, which the comment next to DEFAULT_KIND already warns about for same-type bindings. That is probably not the case, but it needs checking. The header comment has to describe the secondary types and the doubled mapping. The remark that keys depend only on the type stays true, because the helper uses the same null qualifier.

New imports are CallAdapter and Converter from retrofit2, Clock from the Kronos package, InstanceFactory for the helper's parameter, and KClass for the cast inside the loop. A test should load the module and resolve Clock and KronosClock, asserting that they are the same instance. It should resolve Converter.Factory twice and assert two distinct GsonConverterFactory objects, and do the same for CallAdapter.Factory. It should also confirm that resolving Retrofit still works unchanged.

@@ -4,8 +4,11 @@
  * each lookup, and Retrofit and KronosClock as singletons that build once and are then reused.
  * Each binding pairs a BeanDefinition with an instance factory. The BeanDefinition holds the type,
  * the root scope qualifier, no name qualifier and a shared definition lambda. The instance factory
- * is saved under a key derived from the type. The two singletons are also queued for eager
- * creation when the module was marked created-at-start.
+ * is saved under a key derived from the type. GsonConverterFactory, CoroutineCallAdapterFactory and
+ * KronosClock also list the abstraction they implement (Converter.Factory, CallAdapter.Factory and
+ * Clock) as a secondary type, and their instance factory is saved a second time under that type's
+ * key, so a lookup by either type reaches the same binding. The two singletons are also queued
+ * for eager creation when the module was marked created-at-start.
  */
 package app.di;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import com.lyft.kronos.KronosClock;
+import com.lyft.kronos.Clock;
+import kotlin.reflect.KClass;
+import org.koin.core.instance.InstanceFactory;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import kotlin.Unit;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -52,10 +60,18 @@
         // Lookups of Gson resolve against the key from indexKey, and FactoryInstanceFactory makes
         // each such lookup call GsonFactoryDefinition again.
         $this$module.saveMapping(BeanDefinitionKt.indexKey(gsonDefinition.getPrimaryType(), null, DEFAULT_KIND), new FactoryInstanceFactory<>(gsonDefinition));
-        BeanDefinition factory = new BeanDefinition<>(DEFAULT_KIND, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, GsonConverterFactoryDefinition.INSTANCE, kind, Collections.emptyList());
-        $this$module.saveMapping(BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, DEFAULT_KIND), new FactoryInstanceFactory<>(factory));
-        BeanDefinition adapterFactory = new BeanDefinition<>(DEFAULT_KIND, Reflection.getOrCreateKotlinClass(CoroutineCallAdapterFactory.class), null, CoroutineCallAdapterFactoryDefinition.INSTANCE, kind, Collections.emptyList());
-        $this$module.saveMapping(BeanDefinitionKt.indexKey(adapterFactory.getPrimaryType(), null, DEFAULT_KIND), new FactoryInstanceFactory<>(adapterFactory));
+        // Both factories are also bound to the Retrofit abstraction they implement, so callers can
+        // ask for a Converter.Factory or CallAdapter.Factory without naming the concrete class.
+        // The secondary key points at the same FactoryInstanceFactory, so each lookup through it
+        // still builds a new object.
+        BeanDefinition factory = new BeanDefinition<>(DEFAULT_KIND, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, GsonConverterFactoryDefinition.INSTANCE, kind, Collections.singletonList(Reflection.getOrCreateKotlinClass(Converter.Factory.class)));
+        FactoryInstanceFactory converterInstanceFactory = new FactoryInstanceFactory<>(factory);
+        $this$module.saveMapping(BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, DEFAULT_KIND), converterInstanceFactory);
+        saveSecondaryMappings($this$module, factory, converterInstanceFactory, DEFAULT_KIND);
+        BeanDefinition adapterFactory = new BeanDefinition<>(DEFAULT_KIND, Reflection.getOrCreateKotlinClass(CoroutineCallAdapterFactory.class), null, CoroutineCallAdapterFactoryDefinition.INSTANCE, kind, Collections.singletonList(Reflection.getOrCreateKotlinClass(CallAdapter.Factory.class)));
+        FactoryInstanceFactory adapterInstanceFactory = new FactoryInstanceFactory<>(adapterFactory);
+        $this$module.saveMapping(BeanDefinitionKt.indexKey(adapterFactory.getPrimaryType(), null, DEFAULT_KIND), adapterInstanceFactory);
+        saveSecondaryMappings($this$module, adapterFactory, adapterInstanceFactory, DEFAULT_KIND);
 
         RetrofitDefinition definition5 = RetrofitDefinition.INSTANCE;
         Kind singleKind = Kind.Singleton;
@@ -72,14 +88,28 @@
         }
 
         KronosClockFactory definition6 = KronosClockFactory.INSTANCE;
-        BeanDefinition kronosDefinition = new BeanDefinition<>(DEFAULT_KIND, Reflection.getOrCreateKotlinClass(KronosClock.class), null, definition6, singleKind, Collections.emptyList());
+        BeanDefinition kronosDefinition = new BeanDefinition<>(DEFAULT_KIND, Reflection.getOrCreateKotlinClass(KronosClock.class), null, definition6, singleKind, Collections.singletonList(Reflection.getOrCreateKotlinClass(Clock.class)));
         SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(kronosDefinition);
         String mapping2 = BeanDefinitionKt.indexKey(kronosDefinition.getPrimaryType(), null, DEFAULT_KIND);
         $this$module.saveMapping(mapping2, instanceFactory2);
+        // A lookup of Clock reaches instanceFactory2 as well, so it returns the one KronosClock
+        // singleton rather than creating a second clock. Only the primary mapping is queued below.
+        saveSecondaryMappings($this$module, kronosDefinition, instanceFactory2, DEFAULT_KIND);
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(instanceFactory2);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the given instance factory once more under the key of each secondary type of the
+     * definition, using no name qualifier and the given scope qualifier, so a lookup by any of
+     * those types reaches the same instance factory as a lookup by the primary type.
+     */
+    private static void saveSecondaryMappings(Module module, BeanDefinition definition, InstanceFactory instanceFactory, Qualifier scopeQualifier) {
+        for (Object secondaryType : definition.getSecondaryTypes()) {
+            module.saveMapping(BeanDefinitionKt.indexKey((KClass) secondaryType, null, scopeQualifier), instanceFactory);
+        }
+    }
 }
